The settings tests for removing the local database, the invoice history and the server data only follow the path where the user agrees. The first and last of them store a pin, yet only the correct one is ever keyed in, and nobody ever answers no. A regression that wiped data after a refusal would therefore pass. The bulk price test has the same gap: it never checks the prices after a refused percent or a cancelled dialog. These tests should show that refusing leaves the data untouched, while still checking everything they check today.

The three removal tests are built alike. Each clicks a settings button, keys in the pin 4721 where one is stored, calls tapYes, takes the latest dialog as the countdown and waits until that dialog shows data_removed. Only then does it look at the folder or the rows. That proves a removal works when the user wants it, but says nothing about a user who stops halfway.

For actions that destroy data, stopping halfway matters at least as much. If the confirmation's no button were wired to the same handler as yes, all three tests would still pass, because none of them presses it. The same holds for the pin pad: the local and the server removal only ever receive 4721, so a pad that let any four digits through would go unnoticed here.

The bulk price test has a milder form of the gap. It types 600, checks the percent_out_of_range toast, then types 10 and checks 1100 and 2200. Between those two steps it never reads sell_price, and it never closes the dialog without accepting. A refusal that shows its toast and still writes something is caught only if the final figures happen to come out wrong.

The difficulty with testing a refusal is timing. A removal runs behind a countdown, and the comment in waitLong says that the countdown threads run on wall-clock time. If I press no and immediately find the folder in place, that alone proves little, since a wrongly started countdown would not have deleted anything yet. I need a signal that is available at once.

The dialogs give me that signal. The accepting path already relies on the countdown being the latest dialog straight after tapYes, because it calls dialog() there with no wait in between. So after a no, the confirmation must be closed and must still be the most recently shown dialog. tapNo checks both: isShowing is false, and dialog() returns the same instance. The identity check needs assertSame, hence the extra import.

I considered sleeping past the countdown after each no and then looking at the data. That would be more direct, but it would add real seconds to every refusal and depend on a guess about how long is long enough. The dialog check is immediate and rests on the same assumption the tests already make, so I prefer it, with the data checks beside it as a second line.

tapNo has one limit. If the app reused the confirmation dialog itself for the countdown, the identity check would hold even for a wrongly started removal. In that case the isShowing check still fails, because a dialog that is counting down is probably still on the screen. The two checks cover each other, which is why I keep both.

For the pin I add refuseWrongPin. It remembers the open pad, keys in 1234, requires the pad to be showing and to be the latest dialog, and then presses delete four times so the caller can go on with the correct pin. I expect the pad of the removal flows to take deletes one digit at a time after a refusal; that should be confirmed by running the tests, since it depends on the pad's own code.

The local removal then goes through three stages. With 4721 stored, 1234 leaves the pad open and dbFolder in place. The correct pin brings up the confirmation, a no closes it, and dbFolder still exists. A second click on btnExport starts over with the pad, and 4721 followed by yes removes the folder. Under the present lines only that last stage is exercised. Keying the pin in again also shows that a declined attempt does not carry over, because pressPin would fail on a dialog without the digit buttons.

The server removal follows the same order with the person row in place of the folder: the count for Removed customer is 1 after the wrong pin, 1 after the no and 0 at the end. The history removal has no pin, so it only gains the declined attempt. There I read both tables after the no, since pay_recive is what would be emptied and the person row is what must survive either way. Each is expected to hold one matching row.

The price test shows most clearly what a figure can reveal. Tea starts at 1000 and Rice at 2000. Today the test goes from the refused 600 directly to an accepted 10 and expects 1100 and 2200. In the new form the prices are read as 1000 and 2000 after the refusal, then 10 is typed and answered with no, and they are read as 1000 and 2000 again. The dialog is then opened afresh and 10 is accepted.

Declining with a valid 10 rather than with 600 is deliberate, because a no on an invalid percent could be harmless for the wrong reason. The accepted raise also acts as a late check. If the cancelled raise were written by a worker after my immediate reading, Tea would go from 1000 to 1100 and then to 1210, and the final assertion of 1100 would fail. Reopening needs a fresh look at the fields, because the old dialog is closed, so the second pass has its own variable.

With the second attempts, the countdown wait would still stand in three places, and now next to more steps than before. I move it into awaitRemoval, which takes the latest dialog once and then waits with waitLong for the same data_removed text. The check is the same one, and the dialog is still captured before the wait starts, so a later dialog cannot take its place.

Every existing assertion stays: the folder is gone, pay_recive is empty, the kept customer is there, the removed customer is not, and the prices end at 1100 and 2200. The new parts lean on one thing I infer, namely that the confirmations and the price dialog carry dialog_no_button next to the yes button that tapYes already presses. If one of them lacks it, the lookup fails loudly instead of passing silently. The running time grows only by a few clicks and pin presses, because no refusal waits for a countdown.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Answers the open dialog with no, and checks that it closes and that nothing opens after it.
+     * An accepted removal shows its countdown dialog at once, so the declined dialog still being
+     * the latest one means that no countdown has started.
+     */
+    private fun tapNo() {
+        val declined = dialog()
+        declined.findViewById<View>(R.id.dialog_no_button).performClick()
+        idle()
+        assertFalse(declined.isShowing)
+        assertSame(declined, dialog())
+    }
+
+    /**
      * Returns only the MyEditText views that are direct children of R.id.ll, in layout order.
      * Callers destructure by position, so old, new and repeat depend on that order.
      */
@@ -143,6 +157,28 @@
             // is simulated.
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Keys 1234 into the open pin pad, so the stored pin must be another one. The pad has to stay
+     * open with no confirmation after it. The four digits are deleted again, so the caller can go
+     * on with the right pin.
+     */
+    private fun refuseWrongPin() {
+        val pad = dialog()
+        pressPin(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)
+        assertTrue(pad.isShowing)
+        assertSame(pad, dialog())
+        pressPin(R.id.btn_delete, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete)
+    }
+
+    /**
+     * Waits for the end of a removal just accepted with tapYes. The countdown dialog is taken once,
+     * before the wait, and is then watched for data_removed.
+     */
+    private fun awaitRemoval(settings: ActivitySetting) {
+        val countdown = dialog()
+        waitLong { AppRobot.findByText(countdown.window!!.decorView, settings.getString(R.string.data_removed)) != null }
     }
 
     /**
@@ -358,14 +394,23 @@
         // must exist before removal so the final check means something.
         val dbFolder = File(SupermarketApp.usersDirectory + "tset_wipe1/db/")
         assertTrue(dbFolder.exists())
-        // Order: pin pad, then the yes button, then a countdown dialog. waitLong watches that
-        // dialog for data_removed.
+        // A wrong pin does not reach the confirmation, and a no to the confirmation starts no
+        // countdown. The folder is still there after each of them.
         settings.findViewById<View>(R.id.btnExport).performClick()
         idle()
+        refuseWrongPin()
+        assertTrue(dbFolder.exists())
         pressPin(R.id.btn_4, R.id.btn_7, R.id.btn_2, R.id.btn_1)
-        tapYes()
-        val countdown = dialog()
-        waitLong { AppRobot.findByText(countdown.window!!.decorView, settings.getString(R.string.data_removed)) != null }
+        tapNo()
+        assertTrue(dbFolder.exists())
+
+        // The second attempt starts over. Order: pin pad, then the yes button, then a countdown
+        // dialog.
+        settings.findViewById<View>(R.id.btnExport).performClick()
+        idle()
+        pressPin(R.id.btn_4, R.id.btn_7, R.id.btn_2, R.id.btn_1)
+        tapYes()
+        awaitRemoval(settings)
         assertFalse(dbFolder.exists())
     }
 
@@ -375,12 +420,19 @@
         DB.insert("person", arrayListOf(KeyValue("name", "Kept customer")), true)
         // A pay_recive row that must go, next to a person row that must stay.
         DB.insert("pay_recive", arrayListOf(KeyValue("amount", "500")), true)
-        // No pin is stored for this user, so the yes confirmation alone starts the countdown.
+        // No pin is stored for this user, so the confirmation opens directly. A no keeps both
+        // rows.
         settings.findViewById<View>(R.id.btnResyncHistory).performClick()
         idle()
-        tapYes()
-        val countdown = dialog()
-        waitLong { AppRobot.findByText(countdown.window!!.decorView, settings.getString(R.string.data_removed)) != null }
+        tapNo()
+        assertEquals(1, count("SELECT count(*) FROM pay_recive"))
+        assertEquals(1, count("SELECT count(*) FROM person WHERE name = ?", "Kept customer"))
+
+        // Asked again, the yes confirmation alone starts the countdown.
+        settings.findViewById<View>(R.id.btnResyncHistory).performClick()
+        idle()
+        tapYes()
+        awaitRemoval(settings)
         assertEquals(0, count("SELECT count(*) FROM pay_recive"))
         assertEquals(1, count("SELECT count(*) FROM person WHERE name = ?", "Kept customer"))
     }
@@ -515,14 +567,23 @@
         dashboard.onClick(dashboard.findViewById(R.id.actionSetting))
         val settings = AppRobot.next(ActivitySetting::class.java)
         DB.insert("person", arrayListOf(KeyValue("name", "Removed customer")), true)
-        // Asks for the pin, then the yes button, then a countdown, like the local removal. The
+        // Like the local removal, neither a wrong pin nor a no to the confirmation removes
+        // anything: the person row stays on the device.
+        settings.findViewById<View>(R.id.btnImport).performClick()
+        idle()
+        refuseWrongPin()
+        assertEquals(1, count("SELECT count(*) FROM person WHERE name = ?", "Removed customer"))
+        pressPin(R.id.btn_4, R.id.btn_7, R.id.btn_2, R.id.btn_1)
+        tapNo()
+        assertEquals(1, count("SELECT count(*) FROM person WHERE name = ?", "Removed customer"))
+
+        // The second attempt asks for the pin again, then the yes button, then a countdown. The
         // person row is then gone from the device.
         settings.findViewById<View>(R.id.btnImport).performClick()
         idle()
         pressPin(R.id.btn_4, R.id.btn_7, R.id.btn_2, R.id.btn_1)
         tapYes()
-        val countdown = dialog()
-        waitLong { AppRobot.findByText(countdown.window!!.decorView, settings.getString(R.string.data_removed)) != null }
+        awaitRemoval(settings)
         assertEquals(0, count("SELECT count(*) FROM person WHERE name = ?", "Removed customer"))
     }
     @Test
@@ -586,8 +647,19 @@
         percent.editText.setText("600")
         tapYes()
         assertEquals(settings.getString(R.string.percent_out_of_range), ShadowToast.getTextOfLatestToast())
-        // 10 percent raises 1000 to 1100 and 2000 to 2200.
+        assertEquals(1000, count("SELECT sell_price FROM product WHERE name = ?", "Tea"))
+        assertEquals(2000, count("SELECT sell_price FROM product WHERE name = ?", "Rice"))
+        // A valid percent answered with no closes the dialog and changes no price either.
         percent.editText.setText("10")
+        tapNo()
+        assertEquals(1000, count("SELECT sell_price FROM product WHERE name = ?", "Tea"))
+        assertEquals(2000, count("SELECT sell_price FROM product WHERE name = ?", "Rice"))
+        // Opened again and accepted, 10 percent raises 1000 to 1100 and 2000 to 2200. A declined
+        // raise that was written late would show here as a second one.
+        settings.findViewById<View>(R.id.btnRounding).performClick()
+        idle()
+        val (accepted, _) = fields(dialog())
+        accepted.editText.setText("10")
         tapYes()
         AppRobot.waitUntil { AppRobot.findByText(dialogRoot(), settings.getString(R.string.prices_updated_title)) != null }
         assertEquals(1100, count("SELECT sell_price FROM product WHERE name = ?", "Tea"))
